The dashboard always opens on the banks category. Other screens cannot open it straight on restaurants, stores or another category. Selecting a tile is also lost whenever the activity is recreated, for example after a rotation: the list drops back to banks while the user expected their chosen category.

Callers should be able to name the category to show first through the launching Intent. A recreated dashboard should come back on the category that was selected. A missing or unrecognised value should still give today's banks view, so existing launches behave exactly as before.

Today the starting category is fixed by the field initialiser `cat="banks"`, and onCreate ends with `userProduct(cat)`, so the first request is always page 1 of banks. Nothing in onCreate reads the Intent or the savedInstanceState bundle. onCreate also never touches the tile backgrounds. Whatever ring the layout draws at start is probably what the user sees until the first tap.

The only way to change category is onClick. Each of its five branches does the same five things with a different tile and value. It calls setDisable, puts the selected ring drawable on the tapped tile (with the JELLY_BEAN split between setBackgroundDrawable and setBackground), resets page to 1, assigns cat and calls userProduct(cat).

Two consequences follow. First, a caller that wants the restaurant list has to open the dashboard and rely on the user to tap the right tile. Second, on recreation the new instance reinitialises cat to "banks". A user who picked "store" and rotated the phone gets the banks list back, and the store tile loses its ring.

I want one starting value chosen in priority order. A category saved by the previous instance comes first, then one passed by the caller as an Intent extra, then "banks". The saved state must win over the Intent. After a rotation the activity still holds the original Intent, and that Intent should not override what the user tapped afterwards.

To apply that value at start I need the same work the tap handler does: grey the tiles, ring the chosen one, reset paging, load. Copying a sixth variant of that block into onCreate would be the obvious, lazy route. It would leave two places to keep in step. Instead I pull the common work into a private selectCategory(String) and give it a small lookup, tileForCategory(String), that maps each of the five server values to its RelativeLayout and returns null for anything else.

onClick then reduces to choosing the value for the tapped view and calling selectCategory. The tap behaviour stays identical: setDisable first, then the ring, page=1, cat assigned, userProduct(cat). The comments about order and the API split move along with the code.

The lookup also serves as validation. onCreate asks tileForCategory for the candidate, and if the answer is null it uses "banks". A missing extra gives getStringExtra returning null. An absent state bundle gives null. A value the dashboard has no tile for, such as "hotel", has no tile either. All three fall back to the default and never reach the server with a category loadMore could not keep paging.

The match is exact, because the values are the slugs sent to the server and stored in cat. "Restaurant" with a capital letter therefore also falls back to banks. The comment on the new extra lists the accepted values so callers know them.

For the caller-facing side I add a public constant EXTRA_CATEGORY. Callers need a stable key, and a constant lets them avoid retyping the string. The saved-state key stays private. onSaveInstanceState writes cat under it.

I deliberately keep only the category, not the loaded rows or the page number. After recreation selectCategory resets page to 1 and fetches the first page again, exactly as a tap does. That keeps page, loading and the adapter consistent without persisting list contents. It costs one request, which the activity already makes on every start anyway.

Take the example of an Intent carrying "restaurant". Under the present lines the extra is ignored, the request goes out with category "banks" and page "1", and no tile background is set in code. Under the new lines tileForCategory("restaurant") returns layResto. selectCategory greys all five tiles, rings layResto, sets page to 1 and cat to "restaurant", and userProduct asks for page "1" of restaurants. When the page arrives, setupAdsAdapter moves page to 2, so the first scroll to the end pages restaurants rather than banks.

Now take a user who taps the store tile and then rotates. Today the new instance starts with cat "banks" and loads banks. With the change, outState holds "store", the new onCreate finds it in savedInstanceState, and the store tile is ringed and its first page loaded.

The launch from the home screen passes a bare Intent, and the test builds the activity with `new Intent()`. Both have no extra and no saved state, so they resolve to "banks" and issue the same first request as before. One visible difference at start is that the banks tile now gets the selected ring explicitly, and the others the grey ring, through setDisable. If the layout already draws banks as selected this changes nothing on screen. That is probably the case, but it is worth a look at the layout.

The field comment on cat says it must match a tile's value. It now also needs to say that onCreate replaces the "banks" initialiser with the starting category. The file header should mention where the first category comes from. The page comment about taps resetting it to 1 stays true, because taps still go through the same reset.

A test should pin the fallback, the extra and the restore. Building with `new Intent()` should leave the banks tile selected. An Intent carrying "restaurant" should select the restaurant tile. An unknown value should fall back to banks. Recreating after a tap on the store tile should come back with the store tile selected. The tile backgrounds are the observable effect a test in another package can reach.

@@ -6,6 +6,8 @@
  * paging state: setupAdsAdapter and a non-empty loadMore advance page and re-arm loading, and a
  * tile tap resets page to 1. A one-shot location fix is requested at start and stored in loc,
  * which the directions callback reads if it has arrived.
+ * The category shown first comes from the state kept by a previous instance, else from the
+ * caller's EXTRA_CATEGORY extra, else "banks"; an unknown value also falls back to "banks".
  */
 package com.dalleno.info.activity;
 
@@ -46,6 +48,17 @@
 
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional Intent extra naming the category to show first. It takes the same values as the
+     * tiles: "banks", "gas-filling-station", "fire-service", "restaurant" or "store", matched
+     * exactly. A missing or unknown value shows "banks".
+     */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /**
+     * Key under which the selected category is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
     private ImageView mBtnBack;
     private TextView mTxtTitle;
     private ProgressBar mProgressbar;
@@ -75,7 +88,8 @@
     int page=1;
     /**
      * Category used for both the first page and later pages; it must match a tile's value so
-     * loadMore keeps paging the same category.
+     * loadMore keeps paging the same category. It starts as "banks" and onCreate then sets it to
+     * the starting category through selectCategory.
      */
     String cat="banks";
 
@@ -148,8 +162,26 @@
                 }
             }
         });
-        // First load uses the default category with page 1.
-        userProduct(cat);
+        // The first load shows the category kept from a previous instance, otherwise the one
+        // asked for by the caller, otherwise the default; in every case it starts at page 1.
+        String startCat;
+        if (savedInstanceState != null) {
+            startCat = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            startCat = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (tileForCategory(startCat) == null) {
+            startCat = "banks";
+        }
+        selectCategory(startCat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tile across recreation, e.g. a rotation, so the list does not jump
+        // back to the default category.
+        outState.putString(STATE_CATEGORY, cat);
     }
     /**
      * Fetches one page of the given category for the saved user and, on success, rebuilds the
@@ -315,62 +347,58 @@
     @Override
     public void onClick(View view) {
         if(view==layBank){
-            // Must run before the highlight, otherwise the grey ring would overwrite the selected
-            // tile's background.
-            setDisable();
-            // View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layBank.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            } else {
-                layBank.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            }
-            // Restarting at page 1 makes userProduct fetch the first page of the new category,
-            // after which setupAdsAdapter moves page to 2.
-            page=1;
-            cat="banks";
-            userProduct(cat);
+            selectCategory("banks");
         }else if(view==layFill){
-            setDisable();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layFill.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            } else {
-                layFill.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            }
-            page=1;
-            cat="gas-filling-station";
-            userProduct(cat);
+            selectCategory("gas-filling-station");
         }else if(view==layFire){
-            setDisable();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layFire.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            } else {
-                layFire.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            }
-            page=1;
-            cat="fire-service";
-            userProduct(cat);
+            selectCategory("fire-service");
         }else if(view==layResto){
-            setDisable();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layResto.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            } else {
-                layResto.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            }
-            page=1;
-            cat="restaurant";
-            userProduct(cat);
+            selectCategory("restaurant");
         }else if(view==layStore){
-            setDisable();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layStore.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            } else {
-                layStore.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
-            }
-            page=1;
-            cat="store";
-            userProduct(cat);
-        }
+            selectCategory("store");
+        }
+    }
+    /**
+     * Highlights the tile of the given category, greys the others and loads its first page; a
+     * category without a tile is ignored.
+     */
+    private void selectCategory(String category){
+        RelativeLayout tile=tileForCategory(category);
+        if(tile==null){
+            return;
+        }
+        // Must run before the highlight, otherwise the grey ring would overwrite the selected
+        // tile's background.
+        setDisable();
+        // View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
+        } else {
+            tile.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_ring));
+        }
+        // Restarting at page 1 makes userProduct fetch the first page of the new category,
+        // after which setupAdsAdapter moves page to 2.
+        page=1;
+        cat=category;
+        userProduct(cat);
+    }
+    /**
+     * Returns the tile that shows the given category, or null when no tile has that exact value.
+     */
+    private RelativeLayout tileForCategory(String category){
+        if("banks".equals(category)){
+            return layBank;
+        }else if("gas-filling-station".equals(category)){
+            return layFill;
+        }else if("fire-service".equals(category)){
+            return layFire;
+        }else if("restaurant".equals(category)){
+            return layResto;
+        }else if("store".equals(category)){
+            return layStore;
+        }
+        return null;
     }
     /**
      * Resets all five tiles to the unselected grey ring, using the same API-level split as the tap
